Reloading an MRAID view ad on the same adapter instance leaks the previous ad. Every successful call to build and load a new MRAID view simply overwrites the held view, and the old one is never released. Only the last view is released when the ad is destroyed. On the banner refresh path this can leave several fully built MRAID views alive at once until garbage collection, each with its web content and timers. A reload should release the view from the previous load before building the next one. Failed loads and destroy behaviour should stay as they are.

Today `createAndLoad` first checks `adParams.d` through the utils helper and, when that passes, builds a fresh `com.explorestack.iab.mraid.j_2` with the builder chain. It assigns the result straight to `mraidView` and then calls `l0(adParams.d)` on it. Nothing in that method looks at what `mraidView` held before. The only place that ever calls `U()` on a view is `onDestroy`, and it can only reach the view the field holds at that moment.

So if the same `MraidViewAd` instance loads twice, the first view is dropped from the field without being released. Nothing in this class holds it any more. It stays alive until the collector gets to it, and it is probably held longer than that by whatever `U()` would have torn down, such as registrations inside the view. An MRAID view is heavy: it renders web content. On the path where view ads are refreshed, every reload piles one more unreleased view on top of the last. That is the weakness I want to remove.

Here is a concrete run. Say two valid loads happen on one instance. Under the current lines, the first load leaves `mraidView` pointing at view V1. The second load builds V2 and overwrites the field. V1 is never passed to `U()`. A later `onDestroy` calls `U()` on V2 only, and V1 is never released by this class at all. Under the new lines, the second load calls `U()` on V1 and clears the field before it builds V2. The later `onDestroy` calls `U()` on V2, so each view is released exactly once.

I want one release routine used by both places, not a second copy of the null check and `U()` call pasted into `createAndLoad`. I'll move the body of `onDestroy` into a private `releaseMraidView` method and keep its order exactly: call `U()` first, then set the field to null. Keeping that order matters. I don't know what `U()` triggers, and listener callbacks during release may still observe the field. The existing comment about clearing after `U()` moves with the code and stays true. `onDestroy` then just delegates, so its outcome is unchanged: the first call releases the view, and a second call finds null and does nothing.

In `createAndLoad` the release goes after the adunit check and before the listener is obtained from the delegate. I considered releasing before the check. That would change the failure path: a call with a bad `adParams.d` would then also tear down a previously loaded view. The task asks to leave failures as they are, so I keep that path untouched.

The second example covers that case. V1 is loaded, and then a call arrives whose `adParams.d` fails the check. Both before and after the change, the callback receives `LoadingError.IncorrectAdunit`, the method returns, and `mraidView` still holds V1. `onDestroy` later releases it as before.

Releasing before asking `((q_2) innerViewAd).a(...)` for the listener means the old view is gone before a new listener for the same callback exists. That should keep the old view's callbacks from arriving after the new listener is wired up. Since `U()` is the release call this class already relies on in `onDestroy`, I am not adding any new dependency on the view's API.

Is there a case where the old view is still on screen when the reload starts? Releasing it then would blank it before the replacement is ready. For a view ad the SDK probably swaps in the new view only after a successful load, and it most likely uses a fresh adapter instance per load in the common case, so this path is hit mostly on reuse. That still has to be checked against how the refresh is driven. If the SDK does keep showing the old view through a reload on the same instance, the release point would have to move to the new view's loaded callback. That callback lives in the delegate's listener, not here. For now, releasing at the start of a valid reload matches what `onDestroy` already assumes: the field owns exactly one view, and this class owns its lifetime.

Nothing else needs to change. `onPrepareToShow` already reads `mraidView` and skips `r0(null)` when it is null. During the short window after the release, before the new view is assigned, a prepare call would do only the superclass step, just as it does before the first load. The comment saying loading starts after assignment, so the view is already held when callbacks arrive, is still accurate. The new view is still assigned before `l0` runs. The placement path through `loadWithPlacement` forwards to the delegate unchanged. If that delegate comes back into `createAndLoad`, it gets the release for free.

The field's doc comment currently says the field is null until `createAndLoad` passes the check and is reset by `onDestroy`. That is no longer the whole story, because a valid reload now releases and replaces the held view. I'll amend the comment so it does not mislead the next reader about who releases what.

The public surface is unchanged. `mraidView`, `innerViewAd`, `createAndLoad`, `loadWithPlacement` and both `onPrepareToShow` overloads keep their names and signatures. The helper is private, so subclasses that override `createAndLoad` or `loadWithPlacement` are unaffected. A subclass that overrides `createAndLoad` without calling super simply keeps today's behaviour.

A test should pin down four things. First, two valid `createAndLoad` calls on one instance call `U()` on the first view exactly once, before the second view's `l0` runs, and leave the second view held. Second, a failing adunit check on the second call reports `IncorrectAdunit` and leaves the first view held and unreleased. Third, `onDestroy` after two loads releases only the second view, and a repeated `onDestroy` does nothing. Fourth, `onPrepareToShow` after a reload calls `r0(null)` on the new view and never on the released one.

@@ -23,8 +23,9 @@
 
 public class MraidViewAd extends UnifiedViewAd implements n_2 {
    /**
-    * Null until createAndLoad passes the check, and reset to null by onDestroy, so a second
-    * destroy does nothing.
+    * Null until createAndLoad passes the check. A later createAndLoad that passes the check
+    * releases the held view before replacing it, and onDestroy releases it and resets the field
+    * to null, so a second destroy does nothing.
     */
    public com.explorestack.iab.mraid.j_2 mraidView;
    /**
@@ -50,6 +51,14 @@
 
    @Override
    public final void onDestroy() {
+      releaseMraidView();
+   }
+
+   /**
+    * Releases the held view, if any. Shared by onDestroy and by a reload in createAndLoad so a
+    * view is never dropped from the field without U().
+    */
+   private void releaseMraidView() {
       if (mraidView != null) {
          mraidView.U();
          // Clearing the reference after U() makes later onDestroy and onPrepareToShow calls skip
@@ -76,6 +85,9 @@
          callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
          return;
       }
+      // A reload on the same instance releases the view from the previous load first, so it does
+      // not stay alive beside the new one. A failed check above leaves the held view as it is.
+      releaseMraidView();
       MraidViewAdListener listener = ((q_2) innerViewAd).a(viewAdParams, adParams, callback);
       // Unlike the fullscreen builder, adParams.l is not passed. adParams.h still picks FullLoad
       // when true and Stream otherwise.
